The protocol constants come with comments saying which values each group covers, but code cannot ask the same question. Anything that receives a number from a device has to repeat those ranges by hand, including the two unused command ids inside the command range. Please let callers check whether a number is a known command id, and whether a number is a known tag in the heart-rate zone config, activity reminder and reverse sync groups, with a separate answer for each. Every existing constant must keep its name and value, and the comments must stay true.

The class is a list of integer constants, and what it knows about ranges lives only in its comments. The comment at the top of the class body says the command ids run from 0x01 to 0x25 and that nothing takes 0x14 or 0x23. The heart-rate group says it has seventeen tags from 0x01 through 0x11, the reminder group says 0x01 to 0x06, and the reverse sync group says sixteen tags from 0x01 through 0x10. A person can read that, but a parser cannot.

The need shows up when a number arrives that this build does not know. A device with newer firmware could probably send such a tag or id, and the receiving code then has to decide whether to handle it or skip it. Today that decision means writing the bounds again at the point of use. The command range is the easiest one to get wrong, because a plain comparison against 0x01 and 0x25 also accepts the two holes.

I want one check per group, not a single general one. The header already warns that a tag value means nothing until the reader knows which command or structure it is in, and the numbers bear that out: SET_TIME and MOTION_DETECTION_WEIGHT are both 0x02, and they sit in different groups. A single "is this known" method would say yes to nearly every small number and would help nobody. With separate methods the caller has to state the context it is already in.

I limit the tag checks to three groups whose own comments describe a run without repeats. There a range test is exact: every number between the ends belongs to one constant. For groups that share values, a yes would still leave open which constant was meant, so I would sooner leave them alone than offer an answer that looks more precise than it is. They can be looked at separately if a caller turns out to need them.

For the implementation I compare against the named first and last constants of each group. A switch over every constant would also work, and it would catch duplicates at compile time, but it would repeat the whole group in a second list that has to be maintained. A static set or array would give the class state, which it does not have now, for no gain over two integer comparisons. The commands need one extra step, an early false for 0x14 and 0x23, and then the same kind of comparison.

Two inputs show the difference. Take 0x14 as a command id. At present there is nothing to ask, and a caller who copies the documented 0x01 to 0x25 range accepts it even though no constant has that value; isCommandId(0x14) returns false, while isCommandId(0x13) and isCommandId(0x15) return true. Take 0x11 as a tag. isHeartRateConfTag(0x11) returns true because that is the top of the group, whereas isReverseDataTag(0x11) returns false because that group ends at 0x10, and isActivityReminderTag(0x11) returns false because that one ends at 0x06.

Some edges deserve a word. Zero and negative numbers fall below every lower bound and give false. A Java byte with its high bit set turns negative when widened, so it gives false as well, which is the right answer since none of these ranges reaches 0x80; the parameter comment still asks for an unsigned value. COMMAND_TYPE_ERROR_CODE is 0x7F and lies outside the command range, so an error reply is not mistaken for a command. The values wider than one byte are also rejected, even where their names begin with COMMAND, and the method comment says so explicitly.

I place each check directly ahead of the group it describes, next to the comment that states the range, so that someone who extends a group meets both together. The risk in any range test is that a new constant goes past the end or fills a hole while the check stays as it was. The comment on the command check therefore tells the maintainer to adjust it whenever an id is added, and the tag checks name their end constants along with the values.

The header comment has to change too, since it says the class has no state and no methods. The first half remains true and the second does not, so I reword it to say that the only methods are static checks. No constant changes its name or value, which matters because callers carry these numbers as compiled-in copies. Code that ignores the new methods behaves as it did before.

A test should pin both ends of every range and the number just outside each end: 0x00, 0x01, 0x25 and 0x26 for commands, then 0x11 and 0x12, 0x06 and 0x07, and 0x10 and 0x11 for the three tag groups. It should also pin 0x14 and 0x23 as false with their neighbours true, plus 0x7F and COMMAND_FITNESS_SYNC_SUCCESS as false. A loop from 0x01 to 0x25 that expects exactly two rejections would guard the holes well.

@@ -4,7 +4,8 @@
  * to, such as heart-rate zone config, activity reminder, motion detection, reverse sync, sample,
  * status and DES frames. Values are unique only inside a group. Tags from different groups reuse
  * small numbers such as 0x01 to 0x04, so a tag value means nothing until the reader knows which
- * command or structure it is in. The class has no state and no methods.
+ * command or structure it is in. The class has no state. Its only methods are static checks that
+ * tell whether a value is a known command id, or a known tag of one group without repeats.
  */
 package com.altania.tdfitnessmgr.deviceadapter.datatype;
 
@@ -13,6 +14,23 @@
  * it; after changing a value, recompile every caller or it keeps the old number.
  */
 public class FitnessCommandId {
+    /**
+     * Tells whether a value is one of the one-byte command ids declared below, which run from
+     * COMMAND_FITNESS_SET_MOTION_GOAL (0x01) to COMMAND_BLOOD_OXYGEN_DOWN_REMIND (0x25). The unused
+     * 0x14 and 0x23 give false, and so do COMMAND_TYPE_ERROR_CODE and every value wider than one
+     * byte, even if its name starts with COMMAND. Adjust this check whenever an id is added.
+     *
+     * @param value number to check, read as unsigned
+     * @return true if a command id has this value
+     */
+    public static boolean isCommandId(int value) {
+        if (value == 0x14 || value == 0x23) {
+            return false;
+        }
+        return value >= COMMAND_FITNESS_SET_MOTION_GOAL
+                && value <= COMMAND_BLOOD_OXYGEN_DOWN_REMIND;
+    }
+
     /**
      * Sits apart from every command id below, which run from 0x01 to 0x25; no constant in this
      * class takes 0x14 or 0x23.
@@ -82,6 +100,19 @@
     public static final int INTELLIGENT_HOME_SLEEP = 0x271a;
     public static final int INTELLIGENT_HOME_SLEEP_THREE = 0x271b;
     public static final int SET_TIME = 0x02;
+
+    /**
+     * Tells whether a value is one of the heart-rate zone config tags declared below, from
+     * HR_ZONE_CONF_STRUCT (0x01) to HEART_RATE_CONF_HRR_ANAEROBICADVANCE_THRESHOLD (0x11). Only
+     * meaningful for a tag read from that structure.
+     *
+     * @param tag tag to check, read as unsigned
+     * @return true if the group has a tag with this value
+     */
+    public static boolean isHeartRateConfTag(int tag) {
+        return tag >= HR_ZONE_CONF_STRUCT
+                && tag <= HEART_RATE_CONF_HRR_ANAEROBICADVANCE_THRESHOLD;
+    }
 
     /**
      * The seventeen tags from 0x01 through 0x11 in this group each appear exactly once, so within
@@ -114,6 +145,20 @@
     public static final int DEVICE_REPORT_THRESHOLD_LIST = 0x01;
     public static final int DEVICE_REPORT_THRESHOLD_STRUCT = 0x02;
     public static final int DEVICE_SYNC_REPORT_ACTION = 0x01;
+
+    /**
+     * Tells whether a value is one of the activity reminder tags declared below, from
+     * MOTION_DETECTION_ACTIVITY_REMINDER_STRUCT (0x01) to
+     * MOTION_DETECTION_ACTIVITY_REMINDER_CYCLE (0x06). Only meaningful for a tag read from that
+     * structure.
+     *
+     * @param tag tag to check, read as unsigned
+     * @return true if the group has a tag with this value
+     */
+    public static boolean isActivityReminderTag(int tag) {
+        return tag >= MOTION_DETECTION_ACTIVITY_REMINDER_STRUCT
+                && tag <= MOTION_DETECTION_ACTIVITY_REMINDER_CYCLE;
+    }
 
     /**
      * The reminder tags run from 0x01 to 0x06 with no repeats.
@@ -179,6 +224,19 @@
     public static final int MOTION_DETECTION_WEIGHT = 0x02;
 
     /**
+     * Tells whether a value is one of the reverse sync tags declared below, from
+     * REVERSE_DATA_PER_DAY_LIST (0x01) to REVERSE_DATA_DIMEN_STAND_TIMES (0x10). Only meaningful
+     * for a tag read from that structure.
+     *
+     * @param tag tag to check, read as unsigned
+     * @return true if the group has a tag with this value
+     */
+    public static boolean isReverseDataTag(int tag) {
+        return tag >= REVERSE_DATA_PER_DAY_LIST
+                && tag <= REVERSE_DATA_DIMEN_STAND_TIMES;
+    }
+
+    /**
      * Sixteen tags, 0x01 through 0x10, each used once. The nine DIMEN value tags match the nine
      * fields of FitnessTotalData by name, with MOTION_TYPE against sportType. The three TOTAL tags
      * match step, calorie and distance in ReverseSyncData.
